When updating the model's owner list fails partway, the owner element stays locked, because the lock is only released on success. The comparison with the current list also relies on contents read before the lock is held. The lock should cover the whole update and always be released.

updateModel copies originalOwnerList into originalTransformedOwnerList, then acquires the lock on owner, runs its loops and calls releaseLock as a plain last statement. Any unchecked exception raised while the lists are being compared or changed leaves the method before that statement, and ownerLock is a local variable, so nobody else can release it afterwards. The add and remove commands both go through this method, so one failed update probably blocks later work on the same element.

The position of the copy is the second half of the same problem. The decision about what to add and remove rests on a reading made while the element is still unprotected. Take updated [a, b] and original [b, c]. If another holder of the lock adds d just before we get it, the present code compares against [b, c], adds a, removes c and leaves d behind, although d is not in the updated list. With the copy taken under the lock, it is [b, c, d], so both c and d go and the result holds only b and a.

I put the copy and both loops in a try block and release in finally. Catching and rethrowing would need a release on two paths and could change the exception that callers get. Acquisition stays outside the try: if it fails, there is nothing to release. For the plain [a, b] and [b, c] case without interference the outcome is the same as today. If resolving a throws, the exception still reaches the caller, but the lock is given back first.

This does not roll anything back: additions made before a failure remain in the live list. If the release itself throws inside finally, that exception hides the first one, which I accept. A test should make the update fail after the lock is taken, then check that the exception propagates and the element can be locked again. A second one should change the list during acquisition and check that the result matches the updated list.

@@ -148,12 +148,14 @@
                                  final List<Object> updatedOwnerList, 
                                  final List<Object> originalOwnerList,
                                  final EObject owner) {
-    // The original list is compared through an ID copy, while adds and removes go to the live list
-    // with IDs resolved to elements. For example, with updated [a, b] and original [b, c], a is
-    // added, c is removed, and b stays.
-    final Collection<?> originalTransformedOwnerList = BaseCommandUtils.convertConfigElementsToConfigElementIDs(originalOwnerList);
     // Acquire Lock
-    LockItem ownerLock = acquireLock((ConfigElement)owner);
+    final LockItem ownerLock = acquireLock((ConfigElement)owner);
+    try {
+      // The original list is compared through an ID copy, while adds and removes go to the live list
+      // with IDs resolved to elements. For example, with updated [a, b] and original [b, c], a is
+      // added, c is removed, and b stays. The copy is taken under the lock, so that it cannot be
+      // outdated when the lists are compared.
+      final Collection<?> originalTransformedOwnerList = BaseCommandUtils.convertConfigElementsToConfigElementIDs(originalOwnerList);
       // iterates through all new objects
       for (Object updatedObject:updatedOwnerList) {
         if (!originalTransformedOwnerList.contains(updatedObject)) {
@@ -170,8 +172,10 @@
                                                                  modelManager, true) : oldObject);
         } 
       }
-    // Release Lock
-    releaseLock(ownerLock);
+    } finally {
+      // Release Lock, even if the update failed
+      releaseLock(ownerLock);
+    }
   }
   
   /**
